The status icon in the subscription report depends on the order in which RecyclerView happens to bind rows, not on the data. A shared flag is set once and never reset. After scrolling, or after the list is reloaded, the running plan can show the pending icon, and no row shows as active. If layout starts from the bottom, a later plan takes the active icon instead.

A plan whose end date cannot be read also crashes the bind.

Each row's status should depend only on the list. The first unexpired plan in list order is active, later unexpired plans are pending, and expired plans are expired. This should stay stable across scrolling and data changes. A row with an unreadable end date should show no status icon instead of crashing.

Today the status of a row is decided inside bindHolder by calling getStatusCode with the row's to-date. getStatusCode parses the date, compares it with now, and for an unexpired plan checks the public activeStatusShown field. If the field is still false, it sets it to true and returns "R". Otherwise it returns "P". Nothing ever sets the field back to false. So "R" goes to whichever unexpired row is bound first during the adapter's whole lifetime, and only once.

That fails in several ordinary cases. RecyclerView rebinds rows when they scroll back into view. When the running plan's row is rebound, the flag is already true, so it gets "P" and the pending icon. After that, no row on screen shows the active icon at all. The same happens after notifyDataSetChanged. If the first row bound is not the top one, for example because the layout is restored at a scrolled position, a later plan gets "R" and the real first running plan gets "P".

Take three plans with to-dates 2020-01-01, 2099-01-01 and 2099-06-01, bound top to bottom. Under the present lines they show E, R and P on the first pass. Once the second row scrolls off and back, it shows P, so the list reads E, P, P. Under the new lines these rows show E, R, P on every bind, however often they are rebound.

There is a second fault in the same method. When parsing throws a ParseException, the catch sets mReDate to null, and the very next line calls getTime on it. A malformed to-date therefore throws a NullPointerException out of the bind. A null to-date already fails inside parse with an exception the catch does not handle. bindHolder also calls getStatusCode up to three times per row, reparsing the same date each time. The comment there has to explain how the first call's side effect steers the later ones.

The fix I want is to work out all statuses from the list at once, in list order, and have the bind only look the status up. A private list of status codes, one per plan, is filled by a method that walks plans in order. The first unexpired plan gets "R", later unexpired plans get "P" and expired plans get "E". A plan whose date is missing or unreadable gets an empty string. The bind already has a final else branch that makes the icon INVISIBLE, and "" matches none of "R", "P" or "E", so that row simply shows no icon.

I keep the comparison exactly as it is. The expiry is parsed as yyyy-MM-dd with the default locale, giving midnight at the start of that day. It counts as running when its millisecond value is greater than or equal to now. A plan ending today therefore stays "E" for all of that day, as before. Changing that rule would be a separate decision, and I only carry the existing comment over to the new parsing helper. The parsing moves into a small helper that returns null for a null string or a ParseException, so the walk can treat both the same way.

The statuses have to follow the list, which is held by reference and can change under the adapter. The caller builds the adapter with its records list and probably fills or refreshes it later. The adapter therefore registers its own AdapterDataObserver in the constructor. That observer rebuilds the statuses on onChanged and on each item-range callback. The payload variant of onItemRangeChanged falls through to the two-argument one by default. The constructor also builds the statuses once, so a list that is already full works without any notification.

I considered the alternative of computing each row's status during its bind by scanning all earlier rows for a running plan. It is simpler to write, but it reparses every earlier date on every bind, which grows with the square of the list size while scrolling. It also spreads the ordering rule across binds again. Precomputing keeps the rule in one place, and the bind does a single list lookup.

There is an ordering question with the observer. RecyclerView registers its own observer when the adapter is attached, which is after the constructor. Its response to a change is probably to request a layout, with binding happening in a later pass and not inside the notification. So our rebuild should finish before any bind reads the statuses. As a fallback, if a bind asks for a position beyond the current status list, for example because the caller grew the list without notifying, the lookup rebuilds once. If the position is still out of range, it returns "". That avoids an IndexOutOfBoundsException from the status list itself.

activeStatusShown is public, so it stays, with the same name and type. Its meaning becomes "some plan in the list is still running", set at the end of every rebuild. Code that reads it still gets a sensible boolean. Code that writes it to false to reset the icons no longer needs to, and the write has no lasting effect. I say so in its comment, because that is the one difference another class could notice. The constructor signature is unchanged, so building the adapter with a context and the records list still works.

Several comments become false and need mending. The class header says a shared flag gives the active icon to the first unexpired row bound. The flag's own comment says bind order decides the running row. The comment above the status branches in bindHolder describes the repeated calls. The javadoc on plans should mention that statuses are rebuilt when the adapter is notified. The bindHolder javadoc should say the icon comes from the precomputed status. The branches themselves keep using matches against a single local code, in the file's existing style, and the three icons and the INVISIBLE fallback stay as they are.

One more example shows the unreadable case. Take a list whose second plan has the to-date "2024/05/01" and whose third has 2099-01-01. Today, binding the second row throws a NullPointerException from mReDate.getTime. With the new lines, its status is "", its icon is invisible, and the third row still gets "R" because it is the first parseable unexpired plan in list order.

Tests should pin down several things. Binding positions in reverse order gives the same icons as binding them in order. Binding the same position twice gives the active icon both times. After clearing and refilling the list and calling notifyDataSetChanged, the first running plan of the new list is "R". A list with no running plan leaves activeStatusShown false, and one with a running plan sets it true. A malformed or null to-date gives the invisible icon without an exception. A plan ending today still shows as expired.

Nothing in the breakdown dialog, the serial number, the date formatting of the duration text or the click handling is touched. Those read selectedPlan and position exactly as before. The only new import needed is ArrayList for the status list. Calendar, Date, SimpleDateFormat and ParseException are already imported and remain in use.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with SubscriptionPayment records, one row each. A row shows a serial
  * number, plan name, user count, amount, a from/to date range and a status icon. RecyclerView's
  * create and bind callbacks delegate to inflateHolder and bindHolder. The status comes from
- * comparing the plan's end date with the current time, and a shared flag lets only the first
- * unexpired row bound get the active icon. Tapping a row opens a full-screen breakdown dialog that
+ * comparing the plan's end date with the current time. Statuses are worked out for the whole list
+ * at once, so only the first unexpired plan in list order gets the active icon, whatever order
+ * rows are bound in. Tapping a row opens a full-screen breakdown dialog that
  * computes basic price × users × months, subtracts an optional percentage discount, adds 18% GST
  * on the remainder and stores these figures in adapter fields.
  */
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,9 @@
 
 public class SubscriptionReportAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list by reference, and getItemCount and each bind read it directly.
+     * Holds the caller's list by reference, and getItemCount and each bind read it directly. The
+     * row statuses are rebuilt from it when the adapter is notified of a change, so a caller that
+     * changes the list should call one of the notify methods, as RecyclerView expects anyway.
      */
     private List<SubscriptionPayment> plans;
     public Context context;
@@ -52,48 +56,98 @@
     String couponName = "";
     Double planTotal = 0.0, discountValue = 0.0, gstValue = 0.0;
     /**
-     * The flag is set to true the first time an unexpired plan is found and nothing in this class
-     * resets it. The order in which rows are bound therefore decides which row counts as running.
+     * True when at least one plan in the list is still running. It is set each time the statuses
+     * are worked out from the list, so writing it from outside has no lasting effect.
      */
     public boolean activeStatusShown=false;
+    /**
+     * Status code of each row, worked out from the whole list in order so that it does not depend
+     * on the order in which rows are bound. It is rebuilt whenever the adapter is notified that the
+     * list has changed.
+     */
+    private final List<String> statusCodes = new ArrayList<>();
 
     public SubscriptionReportAdapter(Context context, List<SubscriptionPayment> plans) {
         this.plans = plans;
         this.context = context;
-    }
-
-    // "R" for the first plan still running, "P" for later running ones, "E" for expired
-      private String getStatusCode(String expiry)
+        refreshStatusCodes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshStatusCodes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshStatusCodes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStatusCodes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStatusCodes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshStatusCodes();
+            }
+        });
+    }
+
+    /**
+     * Works out every row's status in list order. The first plan still running gets "R", later
+     * running plans get "P", expired plans get "E", and a plan whose end date cannot be read gets
+     * "" so that its row shows no status icon.
+     */
+    private void refreshStatusCodes()
     {
-		// Parses the expiry as yyyy-MM-dd in the default locale, which gives midnight at the start
-		// of that day, and compares it in milliseconds with now. A plan whose end date is today is
-		// therefore already "E" for all of that day.
-		long mNow;
-		Date mReDate;
-        Calendar c = Calendar.getInstance();
-        mNow = c.getTime().getTime();
-
+        statusCodes.clear();
+        boolean runningFound = false;
+        long mNow = Calendar.getInstance().getTime().getTime();
+        for (SubscriptionPayment plan : plans) {
+            Date mReDate = parseExpiry(plan.getToDate());
+            if (mReDate == null) {
+                statusCodes.add("");
+            } else if (mReDate.getTime() >= mNow) {
+                statusCodes.add(runningFound ? "P" : "R");
+                runningFound = true;
+            } else {
+                statusCodes.add("E");
+            }
+        }
+        activeStatusShown = runningFound;
+    }
+
+    // Parses the expiry as yyyy-MM-dd in the default locale, which gives midnight at the start of
+    // that day, so a plan whose end date is today already counts as expired for all of that day.
+    // Returns null when the date is missing or cannot be read.
+    private Date parseExpiry(String expiry)
+    {
+        if (expiry == null) {
+            return null;
+        }
         SimpleDateFormat mReSDF = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            mReDate = (Date) mReSDF.parse(expiry);
+            return mReSDF.parse(expiry);
         } catch (ParseException e) {
             e.printStackTrace();
-            mReDate=null;
-        }
-
-        long mReDateL = mReDate.getTime();
-        if (mReDateL >= mNow) {
-            if(activeStatusShown){
-
-                return "P";
-            }else{
-                activeStatusShown=true;
-                return "R";
-            }
-    } else {
-            return  "E";
-        }
-
+            return null;
+        }
+    }
+
+    // "R" for the first plan still running, "P" for later running ones, "E" for expired and ""
+    // when the end date cannot be read
+    private String getStatusCode(int position)
+    {
+        if (position >= statusCodes.size()) {
+            refreshStatusCodes();
+        }
+        return position < statusCodes.size() ? statusCodes.get(position) : "";
     }
 
     /**
@@ -111,7 +165,8 @@
 
     /**
      * Binds one row from plans.get(position). The click listener captures the position parameter,
-     * so a tap shows the plan of that row.
+     * so a tap shows the plan of that row. The status icon comes from the status already worked
+     * out for that position.
      */
     public void bindHolder(final ReportViewHolder holder,final int position)
  {
@@ -136,17 +191,18 @@
             e1.printStackTrace();
         }
 
-          // Each branch calls getStatusCode again. For the first unexpired row bound, the first
-          // call returns "R" and gives the active icon. Later unexpired rows get "P" on the first
-          // call and show the pending icon. An expired row returns "E" on all three calls.
-          if(getStatusCode(selectedPlan.getToDate()).matches("R")){
+          // The status was worked out for the whole list in order, so every bind of the same row,
+          // including rebinds after scrolling, shows the same icon. An unreadable end date gives
+          // "" and falls through to the hidden icon.
+          String statusCode = getStatusCode(position);
+          if(statusCode.matches("R")){
             holder.statusImage.setVisibility(View.VISIBLE);
             holder.statusImage.setBackgroundResource(R.drawable.active_icon);
-          }else if(getStatusCode(selectedPlan.getToDate()).matches("P")){
+          }else if(statusCode.matches("P")){
               holder.statusImage.setVisibility(View.VISIBLE);
               holder.statusImage.setBackgroundResource(R.drawable.pending_img);
           }
-          else if(getStatusCode(selectedPlan.getToDate()).matches("E")){
+          else if(statusCode.matches("E")){
               holder.statusImage.setVisibility(View.VISIBLE);
               holder.statusImage.setBackgroundResource(R.drawable.expired_icon);
           }
